The filter dialog always opens with the first entry of the filter list selected, whatever filter is currently active. A user who opens it to check the filter and presses Accept silently resets the filter to the first entry, and changing it means hunting from the top every time. The dialog should accept the position of the filter in use, through `setPosicion`, and show that entry selected when it opens. An out-of-range position should fall back to today's behaviour. Callers that never pass a position must keep getting exactly what they get now.

The dialog builds a spinner from the `R.array.filtros` resource, attaches the adapter and does nothing else with the selection. A spinner with a non-empty adapter starts on position 0, so every time the dialog opens, the first filter is shown, whatever is active. On Accept, `mListenerBoton.onDialogPositiveClick` fires and the caller reads `getPosicion()`. The caller stores that value directly with `setiFiltro`. The Accept button therefore does not mean "keep what I see"; it means "apply whatever the spinner happens to show", and what it shows is unrelated to the current configuration.

For example, say the user earlier chose the third filter, so the stored filter is 2. When the dialog opens, the spinner shows entry 0, and pressing Accept without touching it makes `getPosicion()` return 0. The configuration flips back to the first filter. With the fix, the caller hands 2 to the dialog before showing it. The spinner opens on entry 2, and Accept returns 2, so the filter stays as it was.

The dialog does not know the current filter, and it should not have to dig it out of the session configuration itself. It is a generic picker whose header says it does not interpret the filters. So I give it a public `setPosicion(int)` that mirrors the existing `getPosicion()`. The caller already owns both sides of that value, so letting it pass the value in keeps the dialog independent of where filters are stored. I could instead read the stored filter through the session object inside `onCreateDialog`. That would tie this reusable dialog to one particular setting, and it would rely on a getter this class never uses.

The position is kept in a private field, `iPosicion`, which defaults to 0. A caller that never calls `setPosicion`, which is every caller today, gets exactly the current behaviour: `new FDFiltro()` followed by `getPosicion()` still works, and the spinner still opens on the first entry. In `onCreateDialog`, right after `cbxFiltro.setAdapter(adapterFiltro)`, the field is applied with `setSelection`. This happens only when it lies within `0 .. adapterFiltro.getCount() - 1`.

That bound matters. Suppose a stored filter index is beyond the end of the array, for instance after the resource list shrinks. Today that value can never reach the spinner. Passing it to `setSelection` would be an invalid position. I ignore it and leave the spinner on its default first entry, which is the fallback the task asks for. A negative value is ignored the same way. This keeps the existing remark in `getPosicion` accurate: -1 still occurs only when the array is empty, because nothing from outside can select an invalid entry.

`setPosicion` may also be called after the dialog has been built. In that case `cbxFiltro` already exists, so the method applies the selection directly, with the same range check against `cbxFiltro.getCount()`. Before the dialog is built, `cbxFiltro` is null. The method then only records the value, and `onCreateDialog` picks it up. When the fragment is recreated, the field goes back to 0. The spinner's own saved view state is probably restored after `onCreateDialog` and then wins. That is what the user last saw, so I do not add separate state saving.

Several comments need updating. The comment in `getPosicion` says position 0 is selected by default. It now has to mention that the position given to `setPosicion` is shown instead when it is valid. `Main` then needs one extra line, passing the stored filter to `dFiltro` before showing it. That change belongs to the caller and probably follows separately.

A test should pin down several cases. Setting position 2 before showing the dialog must make `getPosicion()` return 2 right after it opens. Not setting anything must still return 0. A position beyond the array length, or -1, must leave `getPosicion()` at 0. Calling `setPosicion` after the dialog is visible must move the selection.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog with a single spinner filled from the R.array.filtros resource; after Accept, the
- * listener reads the selected position through getPosicion. The class does not interpret the
- * filters itself, and the caller maps the position back to the array's order.
+ * listener reads the selected position through getPosicion. The caller can pass the filter in use
+ * through setPosicion so the dialog opens on it instead of on the first entry. The class does not
+ * interpret the filters itself, and the caller maps the position back to the array's order.
  */
 package top.selvizo.misnotas.activity.fragmento.dialogo;
 
@@ -31,6 +32,9 @@
     private FrameLayout flPublicidad;
     private Spinner cbxFiltro;
 
+    /** Posición que se muestra seleccionada al abrir el diálogo. */
+    private int iPosicion = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,6 +58,11 @@
         ArrayAdapter<CharSequence> adapterFiltro = ArrayAdapter.createFromResource(getContext(), R.array.filtros, android.R.layout.simple_spinner_item);
         adapterFiltro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cbxFiltro.setAdapter(adapterFiltro);
+        // Show the filter given through setPosicion; a position outside the array is ignored and
+        // the spinner keeps its default first entry.
+        if (iPosicion >= 0 && iPosicion < adapterFiltro.getCount()) {
+            cbxFiltro.setSelection(iPosicion);
+        }
 
         builder.setTitle(oLenguaje.getsFiltro());
         builder.setPositiveButton(oLenguaje.getsAceptar(), new DialogInterface.OnClickListener() {
@@ -68,12 +77,26 @@
     }
 
     /**
+     * Función que indica la posición de la lista de filtros que se muestra seleccionada al abrir
+     * el diálogo, normalmente la del filtro en uso.
+     * @param iPosicion
+     */
+    public void setPosicion(int iPosicion) {
+        this.iPosicion = iPosicion;
+        // If the dialog is already built, apply the selection now; otherwise onCreateDialog does.
+        if (cbxFiltro != null && iPosicion >= 0 && iPosicion < cbxFiltro.getCount()) {
+            cbxFiltro.setSelection(iPosicion);
+        }
+    }
+
+    /**
      * Función que regresa la posicion seleccionada de la lista de filtros.
      * @return
      */
     public int getPosicion() {
-        // Returns a zero-based index into R.array.filtros; a non-empty array has position 0
-        // selected by default, so -1 occurs only when the array is empty.
+        // Returns a zero-based index into R.array.filtros; a non-empty array opens on the position
+        // given to setPosicion when it is valid, or on position 0 otherwise, so -1 occurs only
+        // when the array is empty.
         return cbxFiltro.getSelectedItemPosition();
     }
 
